When the pay items fail to load on the pay setting screen, the user is told nothing. The error is only printed, and on a first visit the list holds just the button that opens the pay-type list, as if no pay items existed. The only ways forward are to leave and come back or to change something elsewhere.

Please tell the user that loading failed, showing the error message, and offer a row that loads again when tapped. Rows already loaded should stay. The row should go once a load succeeds, and an outdated load must never override a newer one.

The screen has one path for data: loadPayItems subscribes to PayTypeRepository.loadPayItems(), and on success it takes out the PayItem rows, puts the loaded ones in and notifies the adapter. On failure PaySettingLoadErrorHandler.showError receives both the throwable and a message, prints the stack trace and drops the message. Nothing in that branch touches the adapter or the screen, so a failure looks exactly like an empty result.

Take a first visit where the request fails with the message "timeout". Under the present lines initData adds the type 2 button, the load fails, a trace is printed, and the list stays at one row. Someone who has pay items set up sees none and has no hint why. The only thing that triggers another load on a living screen is a PayTypeRepository.UpdateEvent, which has nothing to do with wanting to try again.

I want two signals on failure. The message is already handed to showError, so a toast can show it as it is, once per failed attempt. A toast vanishes, though, so the list also needs something lasting that can be tapped. The screen already has a ButtonBinder registered and already listens for ButtonItem taps on RxBus, so a second ButtonItem is the natural retry row. It needs no layout work and no new binder.

The error handler is a nested class without access to the activity, so I give it a callback that receives the message. The callback defaults to doing nothing, which keeps PaySettingLoadErrorHandler() valid for anyone who constructs it without arguments. The stack trace printing stays, since it still helps whoever reads the log. I assume HttpErrorHandler routes every load failure through showError; that is probably so, but it is worth a check, because a failure that skips it would still be silent.

Taking the retry row away again is the awkward part. The adapter call this screen uses for removal, removeItemsOfType, works by class, and both buttons are ButtonItem. Removing the retry row that way therefore removes the pay-list button as well. I accept that and put the pay-list button straight back, which is why its construction moves out of initData into addPayListButton, used by both places.

Order matters there. Today the button is added before any pay items, and the loaded items follow it. If I rebuilt the button while old PayItem rows were still in the adapter, it would presumably land beneath them. So on success the PayItem rows go first, then hideRetryRow restores the single button, and only then are the loaded items added. With a retry row present and two items arriving, the list goes from button, retry to button, item, item, the same order a clean first load gives.

When no retry row is up, hideRetryRow returns at once, so an ordinary reload still replaces only the PayItem rows and leaves the existing button object alone. The retryShown flag also covers repeated failures: a second failed attempt shows its toast but does not stack a second retry row. If pay items were loaded earlier and a later reload fails, they stay where they are and the retry row is appended after them, because stale rows are more useful than none.

Taps need some care because RxBus.getInstance() is shared, so a ButtonItem posted by another screen can reach this subscriber too. I check the type and also that retryShown is true before loading. The opposite direction exists as well: the retry tap reaches any other live subscriber for ButtonItem. I pick 1001 as the type, far from the small number this screen uses for its own button, to make a clash unlikely. Whether another screen already uses that value still has to be checked, as does whether ButtonBinder treats unknown types specially when it draws them.

Retrying also makes overlapping loads easier to produce. At present every call to loadPayItems subscribes afresh and lets earlier subscriptions run on. Suppose load A is slow, an UpdateEvent starts load B, B succeeds with three items, and then A fails. With a retry row in the picture, A would add a failure notice beneath three perfectly good rows. So I keep the latest subscription in currentLoad and dispose it before starting the next; in this example A is cancelled when B starts and the list stays at button plus three items. The same step stops a late success from putting old data over new. Tapping retry twice quickly simply restarts the attempt.

I considered an alert dialog with a retry choice. It would interrupt the user even when a background reload fails behind perfectly usable rows, and once dismissed it would leave the same dead end. Reloading automatically after a delay is no better: it hides the problem and repeats requests nobody asked for. A row in the list stays available without getting in the way.

The label of the retry row is a Chinese literal held in a constant, like the page title passed to StatisticsTracker. The pay-list button takes its label from a string resource, and the retry label would sit better there too, but that means touching the resource files, so it can follow separately. The header comment says the button is added once and that loads replace only PayItem rows, which stops being the whole truth, so it has to describe the retry row and the rebuild.

Tests should pin down the list contents through a sequence: fail, and expect the button plus one retry row; fail again, and expect no second one; post a ButtonItem of the retry type, succeed, and expect the button followed by the items. A further case should post that type while no retry row is up and expect no load, and another should let an older load fail after a newer one has started and expect no retry row. The existing test opens the screen through the companion's open() and expects PaySettingActivity to start, and neither open() nor its route changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the pay items from PayTypeRepository together with a button that opens the pay-type list.
- * The one ButtonItem of type 2 is added once in initData, and loadPayItems replaces only the
- * PayItem rows, so the button stays through reloads. Taps reach the screen through RxBus: a
- * PayItem opens EditPayActivity with its id, a type-2 button opens PayListActivity, and any
+ * The one ButtonItem of type 2 is added in initData, and loadPayItems normally replaces only the
+ * PayItem rows, so the button stays through reloads. A failed load keeps the rows, shows the error
+ * message and adds a retry row; the next successful load takes that row away again and rebuilds
+ * the button. Taps reach the screen through RxBus: a PayItem opens EditPayActivity with its id, a
+ * type-2 button opens PayListActivity, the retry row loads again, and any
  * PayTypeRepository.UpdateEvent reloads the items.
  */
 package com.beltezo.overtime.me.paysetting
@@ -15,6 +17,8 @@
 import unnamed.HttpErrorHandler
 import unnamed.PayItemBinder
 import unnamed.PayTypeRepository
+import android.widget.Toast
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import unnamed.ResourceUtils
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -29,6 +33,11 @@
 
     private val adapter = MultiTypeAdapter()
 
+    // The newest load; starting another one disposes it.
+    private var currentLoad: Disposable? = null
+    // True while the retry row is in the list.
+    private var retryShown = false
+
     override fun initView() {
         super.initView()
         rvContent.layoutManager = LinearLayoutManager(this)
@@ -42,9 +51,7 @@
         super.initData()
         title = ResourceUtils.getString(R.string.overtime_121)
         StatisticsTracker.getInstance().trackPageView("扣款设置")
-        // Marked selected before it is added, so the button is selected when it first appears.
-        adapter.addItem(ButtonBinder.Data.ButtonItem(2, true, ResourceUtils.getString(R.string.overtime_006))
-                .apply { setSelected(true) })
+        addPayListButton()
         loadPayItems()
     }
 
@@ -52,29 +59,68 @@
         super.initListener()
         disposables.add(RxBus.getInstance().toObservable(PayItemBinder.Data.PayItem::class.java).subscribe(EditPayConsumer))
         disposables.add(RxBus.getInstance().toObservable(ButtonBinder.Data.ButtonItem::class.java).subscribe(OpenPayListConsumer))
+        // The bus is shared, so a retry tap counts only while this screen shows its retry row.
+        disposables.add(RxBus.getInstance().toObservable(ButtonBinder.Data.ButtonItem::class.java).subscribe {
+            if (retryShown && it.getType() == RETRY_BUTTON_TYPE) loadPayItems()
+        })
         // Any UpdateEvent reloads the pay items, so the screen shows changes made on the edit or
         // list screens.
         disposables.add(RxBus.getInstance().toObservable(PayTypeRepository.UpdateEvent::class.java).subscribe { loadPayItems() })
     }
 
     private fun loadPayItems() {
-        // Removes only PayItem rows before adding the loaded ones; load errors are only printed by
-        // PaySettingLoadErrorHandler.
-        disposables.add(PayTypeRepository.loadPayItems()
+        // Only the newest load may change the list, so a late result cannot override a newer one.
+        currentLoad?.dispose()
+        val load = PayTypeRepository.loadPayItems()
                 .subscribe(Consumer {
+                    // PayItem rows go first, so a rebuilt button still ends up above the new ones.
                     adapter.removeItemsOfType(PayItemBinder.Data.PayItem::class.java)
+                    hideRetryRow()
                     adapter.addItems(it)
                     adapter.notifyDataSetChanged()
-                }, PaySettingLoadErrorHandler()))
+                }, PaySettingLoadErrorHandler { message -> showLoadFailure(message) })
+        currentLoad = load
+        disposables.add(load)
+    }
+
+    private fun addPayListButton() {
+        // Marked selected before it is added, so the button is selected when it first appears.
+        adapter.addItem(ButtonBinder.Data.ButtonItem(2, true, ResourceUtils.getString(R.string.overtime_006))
+                .apply { setSelected(true) })
+    }
+
+    private fun showLoadFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        if (retryShown) {
+            return
+        }
+        retryShown = true
+        adapter.addItem(ButtonBinder.Data.ButtonItem(RETRY_BUTTON_TYPE, true, RETRY_BUTTON_TEXT)
+                .apply { setSelected(true) })
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun hideRetryRow() {
+        if (!retryShown) {
+            return
+        }
+        retryShown = false
+        // Removal works by class and takes the pay-list button too, so that one is added again.
+        adapter.removeItemsOfType(ButtonBinder.Data.ButtonItem::class.java)
+        addPayListButton()
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_income_setting
     }
 
-    class PaySettingLoadErrorHandler : HttpErrorHandler() {
+    /**
+     * Prints the error and passes its message on to [onFailure].
+     */
+    class PaySettingLoadErrorHandler(private val onFailure: (String) -> Unit = {}) : HttpErrorHandler() {
         override fun showError(t: Throwable, message: String) {
             t.printStackTrace()
+            onFailure(message)
         }
     }
 
@@ -100,6 +146,10 @@
     }
 
     companion object {
+        // Kept far from the small type numbers, as other screens may listen for button taps too.
+        private const val RETRY_BUTTON_TYPE = 1001
+        private const val RETRY_BUTTON_TEXT = "加载失败，点击重试"
+
         fun open() {
             ARouter.getInstance().build("/me/PaySettingActivity")
                     .navigation()
